When a picture shows up blank, off centre or at an unexpected size in the zoomable image view, nothing tells us whether the fit to the view ran at all or which sizes it worked from. Please make each fit attempt traceable in the device log, including attempts that are abandoned and why. It must stay silent by default, and display behaviour must not change.

fitCenter resets mScale to 1 and then gives up without a word if there is no bitmap or if the view's width or height is 0. Otherwise it builds a centred fit with setRectToRect and hands the matrix to setImageMatrix. Neither outcome leaves any evidence. A blank page could therefore mean a null bitmap, a view that has not been laid out, or a perfectly good fit of a picture that is itself blank, and from outside these look the same.

What separates those cases is the input to the fit and, when it succeeds, the scale and offset it produces. I want one debug line per attempt: image size, view size, and whether the fit was applied or skipped. ArticleDetailPicAdapter passes bitmaps to this view from an adapter, so several instances are probably alive at once. Each line therefore also carries the view's identity hash, so that lines from different pages can be told apart.

Take a 2000x1000 bitmap. If it is set while the view is still 0x0, the method today just returns; with the trace it also writes "fit skipped" with image=2000x1000 view=0x0, which is harmless as long as an applied line follows for the same hash. Once the view is 1000x1000, the matrix comes out as today, and the trace reads "fit applied" with scale=0.5 offset=0.0,250.0. A null bitmap gives image=none, so a missing picture is no longer confused with a missing layout. I read scale and offset back from mMatrix instead of recomputing them, because a second calculation could agree with itself while the real matrix is wrong. The x scale alone is enough, since ScaleToFit.CENTER scales uniformly.

A skipped fit before layout is probably routine, so a warning would be noise; both outcomes belong at debug level. I also gate the whole thing on Log.isLoggable, which is false for DEBUG until someone sets the log property for the tag. That keeps normal runs quiet and avoids building strings or the nine-element array for nothing. The tag is 17 characters, within the 23 that older Android versions accept in isLoggable. I keep the trace to fitting and leave gestures out, because a line for every pinch or scroll event would bury the few that matter.

The helper has to cope with mBitmap being null, since that is one of the cases it reports. It only reads state, and the applied trace comes after setImageMatrix, so the image is placed exactly as before. A test with the tag enabled should pin three cases: null bitmap, zero-sized view, and the 2000x1000 example with its scale and offset. A further check with the tag disabled should find no output and the same image matrix.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,8 @@
  * 看大图：图片居中适配显示，双指缩放、放大后拖动、双击放大/还原；单击、长按交给 OnImageTouchedListener
  */
 public class ZoomableImageView extends ImageView {
+
+    private static final String TAG = "ZoomableImageView";
 
     /**
      * Upper bound on mScale. The lower bound is the fitted size, 1.
@@ -140,6 +143,7 @@
         // mScale is reset even when the matrix cannot be built yet, so zoom state never outlives
         // an image change or a size change.
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            logFit(false);
             return;
         }
         // CENTER scales the image uniformly to fit and centers it: 2000x1000 in a 1000x1000 view
@@ -147,6 +151,30 @@
         mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
+        logFit(true);
+    }
+
+    /**
+     * Traces one fit attempt. Off by default; turn it on with
+     * adb shell setprop log.tag.ZoomableImageView DEBUG
+     */
+    private void logFit(boolean applied) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash tells apart several views that are alive at the same time.
+        String state = Integer.toHexString(System.identityHashCode(this))
+                + " image=" + (mBitmap == null ? "none" : mBitmap.getWidth() + "x" + mBitmap.getHeight())
+                + " view=" + getWidth() + "x" + getHeight();
+        if (!applied) {
+            Log.d(TAG, "fit skipped: " + state);
+            return;
+        }
+        // Read back from the matrix, so the trace shows what is really applied.
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        Log.d(TAG, "fit applied: " + state + " scale=" + values[Matrix.MSCALE_X]
+                + " offset=" + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y]);
     }
 
     /**
